ChooseDialog allocates a new click listener object every time a button is configured, and show() allocates yet another one on every call when no button setter was used. Showing the same dialog again and again, or reconfiguring its buttons, therefore keeps creating short-lived listener objects that do nothing new. Each dialog should be wired once and stay allocation-free on show() and on the button setters. What users see must not change: button texts, the order "caller's listener, then dismiss", and which button reacts in which configuration all stay as they are.

Today each button setter hands its button a fresh anonymous View.OnClickListener. For setPositiveButton that wrapper calls the caller's listener and then dialog.dismiss(), and setNegativeButton does the same for btn_cancel. setLayout, which show() calls first, adds a third kind: when neither showPosBtn nor showNegBtn is set, it gives btn_ok a new anonymous listener that only dismisses. That listener is created inside show() itself, so every repeated show() on a dialog without button setters creates another object and drops the previous one for the collector.

These wrappers carry almost no state. Each one only needs to know which caller listener to run, and the dialog it dismisses is always the same field. One handler per ChooseDialog can therefore serve both buttons, as long as the caller listeners are kept in fields instead of being captured by a closure. I plan to add posListener and negListener fields and one final clickHandler field that is built when the object is built. The setters store the listener and hook their button to clickHandler. setLayout hooks btn_ok to the same handler. Calling setOnClickListener again with an instance the view already holds allocates nothing, so show() does no allocation here however often it runs.

I keep the handler as a private field rather than making ChooseDialog implement View.OnClickListener. Implementing the interface would add a public onClick method to a class that other activities use, and any caller could then invoke it by hand. A private field keeps the public surface exactly as it is. I also rejected switching on view ids, because the class already holds btn_ok and btn_cancel as fields and a reference comparison against them is both cheaper and clearer.

The subtle part is keeping every present configuration the same. The handler compares the clicked view with btn_ok and btn_cancel. For btn_ok it runs posListener only when showPosBtn is true, and for btn_cancel only when showNegBtn is true. After that it always dismisses. When no setter ran, setLayout has attached the handler to btn_ok and showPosBtn is false, so a click only dismisses, as the current dismiss-only listener does. When only setNegativeButton ran, as in the call in AddGroupActivity, btn_ok is never hooked and so does nothing on click, exactly as today. btn_cancel is hooked only by setNegativeButton, so without it the cancel button still has no listener.

Some orderings span show(). Suppose show() runs with no setters and setNegativeButton is called afterwards. btn_ok then keeps the handler with showPosBtn false and still only dismisses, as the old dismiss-only listener would have. Suppose instead setPositiveButton is called after such a show(). It sets showPosBtn and posListener, so the next click on btn_ok runs the listener and then dismisses, the same outcome as the old replacement wrapper. Calling a setter twice simply overwrites the stored listener, which matches the old behaviour where the later wrapper replaced the earlier one.

Null listeners deserve a check. Today setPositiveButton(text, null) succeeds and the NullPointerException only surfaces when the button is clicked, inside the wrapper. Under the new lines showPosBtn is true and posListener is null, so the click throws from the same call at the same moment. I do not add a null guard, because that would quietly change what a click does.

Order matters for callers whose listener inspects the dialog or starts work while it is still on screen. The handler runs the caller's listener before dialog.dismiss(), just as the wrappers did, so the comment in setPositiveButton stays true in substance and only needs to say "shared handler" instead of "wrapper". The comment in setLayout and the class header both describe wrapping and a plain dismiss listener, so I rewrite them to describe the shared handler. Button texts and their fallbacks ("确定", "取消") are untouched.

Two examples. First, a dialog built with only setContent, as in UpdateActivity's prompt if no button is set, is shown three times. Today that creates three dismiss-only listener objects, one per show(). Under the new lines it creates none, and each click on btn_ok still just dismisses. Second, setPositiveButton("", L) followed by a click on btn_ok: today the button reads "确定", L runs, then the dialog dismisses. Under the new lines the text is the same, L runs with the same view argument, then dismiss, and no wrapper object was created by the setter.

The handler reads btn_ok, btn_cancel and dialog at click time, not when the field initializer runs. It is constructed before builder() assigns those views, and that is fine, since it only reads them inside onClick, after builder() has run. If builder() were ever called twice on one instance, the handler would compare against the newest buttons, which are also the only ones wired afterwards.

A test should click btn_ok with no setters and assert the dialog is dismissed, and click btn_ok after only setNegativeButton and assert nothing happens. It should check that the positive and negative listeners run before dismissal and receive the clicked view. It should also confirm that repeated show() calls leave btn_ok holding the identical listener instance.

@@ -2,9 +2,9 @@
  * Wraps a themed Dialog that shows a message with confirm and cancel buttons, set up by chained
  * calls. The constructor only records the display. builder() inflates the layout, looks up the
  * views and creates the Dialog, so it must run before any setter, because each setter writes to
- * those views. The button setters wrap the caller's listener so the dialog is dismissed after it
- * runs, and show() first gives the confirm button a plain dismiss when neither button setter was
- * called.
+ * those views. Both buttons share one click handler created with the dialog; it runs the
+ * listener stored by the matching button setter and then dismisses the dialog, and show() hooks
+ * the confirm button to that handler for a plain dismiss when neither button setter was called.
  */
 package com.zalviren.jjr.widget;
 
@@ -33,6 +33,26 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	private View.OnClickListener posListener;
+	private View.OnClickListener negListener;
+	// One handler serves both buttons for the lifetime of this object, so neither the setters
+	// nor repeated calls to show() allocate a new listener. It runs the stored listener of the
+	// clicked button, if that button's setter ran, and dismisses the dialog afterwards.
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == btn_ok) {
+				if (showPosBtn) {
+					posListener.onClick(v);
+				}
+			} else if (v == btn_cancel) {
+				if (showNegBtn) {
+					negListener.onClick(v);
+				}
+			}
+			dialog.dismiss();
+		}
+	};
 	
 	public ChooseDialog(Context context) {
 		this.context = context;
@@ -101,15 +121,10 @@
 		} else {
 			btn_ok.setText(text);
 		}
-		// The wrapper calls the caller's listener first and dismisses afterwards, so the listener
-		// still runs while the dialog is showing.
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		// The shared handler calls the caller's listener first and dismisses afterwards, so the
+		// listener still runs while the dialog is showing.
+		posListener = listener;
+		btn_ok.setOnClickListener(clickHandler);
 		return this;
 	}
 
@@ -128,27 +143,18 @@
 		} else {
 			btn_cancel.setText(text);
 		}
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		negListener = listener;
+		btn_cancel.setOnClickListener(clickHandler);
 		return this;
 	}
 
 	
 	private void setLayout() {
-		// When neither button setter ran, the confirm button still gets a listener that only
-		// dismisses; if either ran, the listener set there is kept.
+		// When neither button setter ran, the confirm button is hooked to the shared handler,
+		// which then only dismisses; if either ran, the listener set there is kept. Reusing the
+		// handler means showing the same dialog again allocates nothing here.
 		if (!showPosBtn && !showNegBtn) {
-			btn_ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			btn_ok.setOnClickListener(clickHandler);
 		}
 	}
 
